An image load report can only carry the tags that the reporting method builds from the record, so callers cannot say, for example, which screen the image was on. Let them optionally attach string tags of their own, without altering existing reports or built-in tags.

`reportImageLoad` takes only an `ImageMonitorRecord`, and it creates the `tags` object itself. A caller that knows something useful about the load, such as the screen the image belongs to, has no way to get it into the event. Slow or failed loads therefore cannot be grouped by that context.

I could add a field to `ImageMonitorRecord` for each new piece of context, but then every new tag would mean changing the record and this method together. An optional `extraTags` map on `reportImageLoad` keeps the record as it is and leaves the choice of tags to the caller. It defaults to an empty map, so `AsyncImageView`, which calls `ImageMonitorUtil.reportImageLoad(record)`, compiles unchanged. I also add `@JvmOverloads`, so that the one-argument form still exists for any Java caller.

The main edge case is a name collision. If a caller passes a tag called `param`, it must not replace the value that `extractParam` computes, because that would change what the tag means for one caller only. I put the extra entries into `tags` first, so the later `tags.put("param", param)` overwrites such an entry. This is simpler than checking each name against a reserved list, which would have to be kept up to date. The collision is silent, so the KDoc has to state it. The empty url check still comes first, so a record without a url is dropped together with its extra tags.

With `reportImageLoad(record)` the map is empty, the loop does nothing, and `tags` gets the same entries as today. A call with `mapOf("scene" to "detail")` as second argument does not compile at present; with the new parameter, `tags` also holds `scene` with the value `detail`. With `mapOf("param" to "x")`, `tags` ends up with the computed `param`, not `x`. A test should pin down these three cases, plus the dropped record with an empty url.

@@ -21,8 +21,16 @@
 
     /**
      * A record with an empty url is dropped, so callers must set url before reporting.
+     *
+     * [extraTags] adds string tags that the record has no field for, such as the screen the image
+     * is shown on. The tags set by this method win over an entry of the same name, so a caller
+     * cannot change what param, url, suffix and view_id mean.
      */
-    fun reportImageLoad(params: ImageMonitorRecord) {
+    @JvmOverloads
+    fun reportImageLoad(
+        params: ImageMonitorRecord,
+        extraTags: Map<String, String> = emptyMap()
+    ) {
         if (TextUtils.isEmpty(params.url)) {
             return
         }
@@ -33,6 +41,10 @@
         metricsData.put("view_h", params.viewHeight)
 
         val tags = JSONObject()
+        // Put first, so that the tags set below replace an entry of the same name.
+        for ((name, value) in extraTags) {
+            tags.put(name, value)
+        }
         val param = extractParam(params.url)
         val suffix = extractSuffix(params.url)
         tags.put("param", param)
